The inspection item dialog always closes as soon as a row is tapped, so a screen that wants the user to try several entries and see the effect of each has to open the dialog again after every tap. Please let callers choose to keep the dialog open on selection. In that mode every tap is still reported, and the tapped row becomes the only selected one, which also updates the select flags on the beans the caller passed in. Closing on tap must stay the default, so that existing callers see no difference.

The row handler treats every accepted tap as final. When `position < mData.size` holds, it calls `mListener?.onSelectItem(position)` and then `dismiss()` with no condition in between. The builder has no setting that influences this, so a caller whose listener updates something behind the dialog gets exactly one selection per opening. Someone comparing entries has to reopen the dialog for each one.

Making the `dismiss()` call conditional is not enough. The handler never touches the `select` flags, which is harmless today because the dialog disappears straight after the tap. Once the dialog can stay on screen, the row that was selected on opening would keep its mark while the listener has already been told about another row. So the option has two parts: skip the dismissal, and move the selection to the tapped row. I want one setting for both, because staying open with a stale mark is of no use to anyone.

I add a Boolean field `mKeepOpen`, false by default, and a chained `setKeepOpen` that returns the builder in the same way as `setListener`. The handler reads the field when a tap arrives, so it does not matter whether `setKeepOpen` comes before or after the other setters. A known caller chains `setData` and then `setListener` and never sets the option, so for it a tap still reports the position and closes the dialog. Letting `onSelectItem` return a Boolean would also let the caller decide, but it would break every existing implementation of `OnListener`.

Another way to move the mark would be to have the listener call `setData` again with the new index. I reject that because, as its comment says, `mData` is only ever appended to, so each tap would make the list longer. A private `markSelected` that works on the entries already in `mData` avoids this. It compares each flag with the wanted value and calls `notifyItemChanged` only for rows that differ, so a tap normally redraws two rows and not the whole list.

Take three beans whose `select` flags are false, true, false, and a tap on position 2. Under the present lines the listener receives 2, the dialog closes, and the flags are still false, true, false. With `setKeepOpen(true)`, `markSelected(2)` first turns the flags into false, false, true and redraws rows 1 and 2. Then the listener receives 2 and the dialog stays open. With the default setting, the same tap gives exactly today's result, flags included.

I mark the row before the callback so that a listener which reads the beans finds the new choice in them. These are probably the caller's own objects, since `setData` takes a list of `ReportTypeBean` and `mData` accumulates the lists it is given, so the KDoc has to mention this effect. The handler also checks `mKeepOpen` again after the callback. A listener can therefore call `setKeepOpen(false)` while it is handling a tap, and the dialog closes after that tap.

Tapping the row that is already selected changes no flag and redraws nothing, but the listener is still called, which matches the promise that every tap is reported. A position at or beyond `mData.size` is ignored in both modes, because the existing check encloses all of the new code. If the same bean object stood in two rows, the later row would decide its flag; I accept that, because one bean cannot carry two different marks. The header comment says that a tap dismisses the dialog, so it needs to describe both modes.

A test should pin down the default first: one tap gives one callback, a dismissed dialog and untouched flags. With the option on, taps on positions 2 and then 0 should give the callbacks 2 and 0 in that order, leave only the first bean selected, and keep the dialog showing. A further case should call `setKeepOpen(false)` inside the callback and expect the dialog to close. How the adapter draws a selected row still has to be checked on a device, although it probably follows the `select` flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows ReportTypeBean entries in a vertical RecyclerView backed by an
  * InspectionItemAdapter and reports the tapped row. Construction wires the close icon and the row
- * handler, then setListener and setData are chained, each returning the builder. Tapping a row
- * hands its position to the listener and dismisses the dialog, and the close icon dismisses
- * without a callback.
+ * handler, then setListener, setKeepOpen and setData are chained, each returning the builder.
+ * Tapping a row hands its position to the listener and dismisses the dialog. After
+ * setKeepOpen(true) the tapped row becomes the selected one instead and the dialog stays open.
+ * The close icon dismisses without a callback.
  */
 package com.alvovan.ih.widget.dialog
 
@@ -26,6 +27,10 @@
     class Builder constructor(context: Context?) : BaseDialog.Builder<Builder>(context) {
         private var mListener: OnListener? = null
         private var selectIndex = 0
+        /**
+         * When true, a tap on a row moves the selection to it and leaves the dialog open.
+         */
+        private var mKeepOpen = false
         /**
          * Accumulates every list passed to setData, since it is only appended to; the adapter is
          * given this same list.
@@ -53,8 +58,15 @@
                         // Positions beyond mData are dropped, so the index passed on always refers
                         // to an entry of mData.
                         if (position < mData.size) {
+                            // Marked before the callback, so the listener already finds the new
+                            // choice in the beans.
+                            if (mKeepOpen) {
+                                markSelected(position)
+                            }
                             mListener?.onSelectItem(position)
-                            dismiss()
+                            if (!mKeepOpen) {
+                                dismiss()
+                            }
                         }
                     }
                 }
@@ -67,6 +79,30 @@
             this.mListener = listener
 
             return this
+        }
+
+        /**
+         * Chooses whether the dialog stays open after a row is tapped; by default it closes.
+         * While it stays open, the listener is called for every tap and the select flags of the
+         * beans passed to setData follow the tapped row.
+         */
+        fun setKeepOpen(keepOpen: Boolean): Builder {
+            this.mKeepOpen = keepOpen
+
+            return this
+        }
+
+        /**
+         * Makes the entry at position the only selected one and redraws the rows that changed.
+         */
+        private fun markSelected(position: Int) {
+            for (i in mData.indices) {
+                val selected = i == position
+                if (mData[i].select != selected) {
+                    mData[i].select = selected
+                    mAdapter?.notifyItemChanged(i)
+                }
+            }
         }
 
         /**
